The selected home can go stale and there is no way to clear it. If the selected home is deleted or the user leaves it, the manager keeps returning its id, both from memory and from the saved value, until some other home is explicitly set. Screens that look up that id for devices or admin rights then act on a home that no longer exists. A null home passed to setCurrentHome is ignored. Callers need a way to forget the selection. Refreshing the home list should also drop a selection that is no longer among the user's homes, so the app falls back to its "no home selected" path.

Today the selection lives in two places: the `currentHome` field and the value saved under "home_id". `setCurrentHome` fills both and ignores a null argument, so nothing can ever empty them. `getCurrentHomeId` returns the in-memory home's id if there is one. Otherwise it reads the saved id with -1 as the default, so -1 only comes back when no id was ever saved. Once a home has been selected, the manager reports that id for the rest of the app's life on the device, even across restarts, unless a different home replaces it.

That is wrong when the home disappears. A home can be deleted, or the user can be removed from it or leave it. The id then points at nothing. The program passes `getCurrentHomeId()` straight into the SDK in several places, for example to fetch the home's device list or to read `getHomeBean(...).isAdmin()`. With a dead id the lookup probably yields null and that chain fails. The home view model already treats `getCurrentHomeId() == -1` as "nothing selected, pick one". So the cleanest fix is to let the manager get back to -1 and rely on that existing path.

I want two things. First, a public way to forget the selection, for sign-out or for a screen that knows the home is gone. Second, an automatic check in `queryHomeList`, the one place where the manager sees the authoritative list of the user's homes. I considered making `setCurrentHome(null)` mean "clear". But the comment in `setCurrentHome` and the guard both promise that a null home is ignored, and some caller may pass a possibly-null bean on purpose. Changing that meaning would be a silent behaviour change, so a separately named method is safer and explicit.

The new `clearCurrentHome` sets `currentHome` to null and `currentHomeId` to -1. It writes -1 under "home_id" through the same `SharedPreferenceUtil.getInstance().put` call that `setCurrentHome` already uses. I write -1 rather than removing the key because -1 is exactly the default `getCurrentHomeId` reads back, so the stored format does not change: an older value of -1 and a missing key behave alike. The method does not notify observers, which keeps the rule that notification only happens when a caller asks for it. It also does not talk to the family service. There is no clearing counterpart there that I can rely on, so that service keeps its last family until the next `setCurrentHome`. I say so in the method's comment.

For the automatic check, the success callback of `queryHomeList` calls a private helper before handing the list to the listener. The order matters. The listener, probably the home view model, asks `getCurrentHomeId()` right afterwards and should already see -1 for a stale selection. The helper takes the id through `getCurrentHomeId()` rather than the field. That way it also covers the case where no bean is in memory and only the saved id remains, which is the usual state right after a restart. If the id is -1 there is nothing to check. Otherwise it walks the list and returns as soon as a non-null bean has the same id. Only when no bean matches does it call `clearCurrentHome`.

Edge cases. A null list from the SDK carries no information, so the helper leaves the selection alone instead of wiping it on a malformed response. An empty list is real information: the user belongs to no home, so a selection is cleared. Null entries inside the list are skipped rather than dereferenced. The error callback is untouched, because a failed request says nothing about whether the home still exists. A matching home keeps the current in-memory bean as it is. Swapping in the fresh bean would be a separate change and would also raise the question of re-shifting the family.

Two examples. Suppose the saved id is 1001, nothing is in memory, and the query returns homes 2002 and 3003. Today the listener receives the list while `getCurrentHomeId()` still returns 1001, so the "pick a home" branch is skipped and later device lookups use 1001. With the check in place, 1001 is not found, the saved value becomes -1, and the listener sees -1 and selects a real home. Now suppose the list is 1001 and 2002. Then the loop finds 1001, nothing changes, and the listener sees 1001 exactly as before.

Callers keep compiling and behaving as before apart from the intended difference. No signature changes and no name disappears. `getCurrentHome` and `getCurrentHomeId` return what they return today unless the selection was cleared. Observers are added, removed and notified in the same way.

Several comments need updating. The class header describes only setting and falling back. The `currentHomeId` field note says it holds -1 only until a home is set or read back. The comment in `getCurrentHomeId` says -1 means nothing was ever saved. The last two become false once clearing exists, and the header leaves clearing out, so I reword each to mention clearing.

A test should pin down the following. After `clearCurrentHome`, `getCurrentHome()` is null, `getCurrentHomeId()` is -1, and the saved "home_id" is -1. A successful `queryHomeList` whose list lacks the saved id yields -1 inside the listener. A list that contains the id leaves it untouched. A null list and an error callback leave the selection alone. An empty list clears it.

@@ -3,8 +3,9 @@
  * home-list and user lookups through to the home SDK. setCurrentHome stores the home in memory,
  * saves its id under "home_id" and forwards the switch to the family service found through
  * MicroServiceManager. getCurrentHomeId prefers the in-memory home and otherwise falls back to the
- * saved id. Observers are notified in the order they were added, and only when a caller invokes
- * notifyObservers.
+ * saved id. clearCurrentHome forgets both, and queryHomeList drops a selection that is no longer
+ * among the returned homes before passing the list on. Observers are notified in the order they
+ * were added, and only when a caller invokes notifyObservers.
  */
 package com.solvivik.smart.tuya.manager;
 
@@ -26,7 +27,8 @@
     private static final TuyaApiManager instance = new TuyaApiManager();
     private HomeBean currentHome;
     /**
-     * Holds -1 until a home is set or a saved id is read back.
+     * Holds -1 until a home is set or a saved id is read back, and again after the selection is
+     * cleared.
      */
     private long currentHomeId = -1;
     private final List<OnDataChangeObserver> observers = new ArrayList<>();
@@ -74,11 +76,22 @@
         return currentHome;
     }
 
+    /**
+     * Forgets the selected home, both in memory and in the saved "home_id", so that
+     * getCurrentHomeId returns -1 until a new home is set. Observers are not notified here, and
+     * the family service keeps its last family until the next setCurrentHome.
+     */
+    public void clearCurrentHome() {
+        currentHome = null;
+        currentHomeId = -1;
+        SharedPreferenceUtil.getInstance().put("home_id", currentHomeId);
+    }
+
     public long getCurrentHomeId() {
         if (currentHome != null) {
             return currentHome.getHomeId();
         }
-        // Caches the saved id in currentHomeId and returns -1 if none was ever saved.
+        // Caches the saved id in currentHomeId and returns -1 if none was saved or it was cleared.
         currentHomeId = SharedPreferenceUtil.getInstance().get("home_id", -1L);
         return currentHomeId;
     }
@@ -92,9 +105,27 @@
 
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
+                // Runs first so the listener already sees -1 for a home that no longer exists.
+                clearCurrentHomeIfMissing(homeBeans);
                 listener.onSuccess(homeBeans);
             }
         });
+    }
+
+    /**
+     * Clears the selected home when the given list no longer contains it, for example after the
+     * home was deleted or the user left it. A null list carries no information and is ignored.
+     */
+    private void clearCurrentHomeIfMissing(List<HomeBean> homeBeans) {
+        if (homeBeans == null) return;
+        long homeId = getCurrentHomeId();
+        if (homeId == -1) return;
+        for (HomeBean homeBean : homeBeans) {
+            if (homeBean != null && homeBean.getHomeId() == homeId) {
+                return;
+            }
+        }
+        clearCurrentHome();
     }
 
     public User getUser() {
